An after-sales detail stores its refund amount, postage, unit price and bought count as text, and the goods lines mix a text bought count with a numeric refunded count. Every screen that wants a refund total, a line subtotal or how many units can still be returned has to parse these values itself and decide alone what a missing or malformed value means. The detail should offer these amounts and counts as numbers, read a missing or unreadable value as zero, and answer the common questions directly. Exact money arithmetic matters here, so binary floating point should be avoided.

The class is a read-only holder for one after-sales request. Every money value on it is a String: `refundAmount`, `refundPostage`, and on each goods line `salePrice`. The bought count `buyNum` is also a String, while `refundNum` and `stockNum` on the same line are primitive ints. The class comments admit this openly. The header says a caller needing arithmetic must parse the values itself, and the `buyNum` comment says comparing bought and refunded counts needs a parse first. So the weakness is stated in the file, and it is the file's own job to close it.

The detail screen already shows what callers do with these fields. It prefixes them with "¥" and sets them as text. It also compares the refund type with "REFUND" inline to choose between two labels. Once a screen wants a total instead of two separate figures, the obvious shortcut is wrong. With `refundAmount` "12.50" and `refundPostage` "6", string concatenation gives "12.506". Parsing into a double gives 18.5 and loses the second decimal, and other values suffer the usual binary rounding. Each caller would also need its own policy for null, which is what an unwritten field reads as.

I want value accessors next to the existing getters. I am keeping the stored fields and their getters exactly as they are, String in and String out, for three reasons. The network layer fills these fields from the server response, so the stored format must stay. The detail screen concatenates the raw text, and it must keep getting what it gets today. The adapter holds lists of `AfterDetailResult.DetailsList`, so the nested type's name and getters stay as well. Nothing in the class assigns a field, and that stays true. The new methods only read.

For money I use `java.math.BigDecimal`, which needs one new import next to `java.util.List`. I parse through `new BigDecimal(text.trim())`. BigDecimal keeps the decimal places written in the text, so "12.50" plus "6" gives 18.50. For counts, `Integer.parseInt` on the trimmed text is enough. Both parsers live in private static helpers on the outer class. The nested static `DetailsList` can call private static members of its enclosing class, so one implementation serves both levels.

The rule for absent or bad input needs a deliberate choice. One option is returning null from the value accessors. That moves the null handling back to every caller, which is the very problem I am solving. The other option is reading null, blank and unparseable text as zero. For a refund screen, a missing postage genuinely means no postage charged, and summing works without special cases. I take zero and state it in the comments. The downside is that a malformed amount becomes silently invisible. I accept that because a display bean is the wrong place to throw from. The raw String getter is still there for anyone who wants to tell "0" from garbage.

On the request itself I add value accessors for the refund amount and the postage, and a total that adds the two. With `refundAmount` "12.50" and `refundPostage` null, the postage value is 0 and the total is 12.50. Today a caller concatenating would render "12.50null".

I also add a refund-only check that compares `refundType` with "REFUND". This is exactly the comparison the detail screen performs inline, so the literal now lives beside the field it describes. The screen is not forced to change, and its own comparison keeps working.

I add a sum of `refundNum` over all goods lines. This is where the `detailsList` comment matters: the list is null until set, so the sum checks for null and returns 0 when there are no lines. It also skips null elements. A list deserialised from JSON can contain one if the server sends a stray null, and a crash there would help nobody.

On `DetailsList` I add a numeric bought count, a numeric unit price, and a refund subtotal computed as price times `refundNum`. Take a line with `salePrice` "9.90", `buyNum` "3" and `refundNum` 2. The subtotal is 9.90 × 2 = 19.80, with scale two because 9.90 has scale two and an integer has scale zero.

The same line gives a remaining returnable count of 3 − 2 = 1. I clamp that at zero. If the server ever reports more refunded than bought, or `buyNum` is missing and reads as 0, a negative remaining count is meaningless on screen. I also add a fully-refunded check. It is true only when the bought count is positive and `refundNum` reaches it, so a line whose bought count is unknown is never wrongly reported as fully refunded.

One edge I am choosing consciously: `buyNum` arriving as "3.0" fails `Integer.parseInt` and reads as 0. I could route counts through BigDecimal and truncate, but that would hide a real format change on the server side. The field holds a count, and a count written with a decimal point is exactly the kind of malformed value the zero rule covers. Whitespace, by contrast, is harmless, so I trim before parsing in both helpers.

Several comments become false or stale and need mending. The header currently says amounts are kept as Strings so a caller must parse them. I rewrite it to say amounts and counts have value accessors with the zero rule, while times are still not parsed. I leave the time fields alone deliberately, because their format is not evident from anything here. The `refundAmount` comment points to the value accessors and the total. The `buyNum` comment points to the parsed count and the remaining count instead of telling callers to parse. The `stockNum` and `detailsList` comments remain true as written.

A test should pin down several behaviours. The sum of "12.50" and "6" must compare equal to 18.50 and print with two decimals. Null, empty and "abc" amounts must each read as zero. The goods-line sum must be 0 when `detailsList` is null, and also when the list is empty. For a line with `salePrice` "9.90", `buyNum` "3" and `refundNum` 2, the subtotal must be 19.80, the remaining count 1, and the fully-refunded check false. Raising `refundNum` to 3 must flip the check to true and bring the remaining count to 0. A `buyNum` of null with `refundNum` 1 must give 0 remaining and not fully refunded. Because the class has no setters, such a test would set fields the way the JSON layer does, probably through the same deserialiser the network code uses.

Finally, compatibility. Every existing getter keeps its name, type and return value, and no field, default or comment-described format changes. The detail screen and the adapter compile and behave exactly as before. The additions are purely new read-only methods.

@@ -1,11 +1,14 @@
 /*
  * Holds one after-sales request as plain fields read through getters, with a nested type for its
- * goods lines. Amounts and times are kept as Strings, so a caller that needs arithmetic or date
- * handling must parse them itself. No code in this class assigns any field, so every value is
- * written from outside it. A field that is never written stays null, or 0 for an int.
+ * goods lines. Amounts and times are stored as Strings as they arrive; the value accessors parse
+ * the amounts and counts as BigDecimal or int, reading a missing or malformed value as zero. Times
+ * are not parsed, so a caller that needs date handling must parse them itself. No code in this
+ * class assigns any field, so every value is written from outside it. A field that is never
+ * written stays null, or 0 for an int.
  */
 package cn.com.belrofen.dw_check.bean.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,7 +19,8 @@
     private String updateTime;
     private String refundType;
     /**
-     * Refund and postage amounts are text, not numbers; summing them means parsing both first.
+     * Refund and postage amounts are stored as text; getRefundAmountValue, getRefundPostageValue
+     * and getRefundTotal read them as exact amounts.
      */
     private String refundAmount;
     private String createTime;
@@ -58,6 +62,65 @@
 
     public List<DetailsList> getDetailsList() {
         return detailsList;
+    }
+
+    public BigDecimal getRefundAmountValue() {
+        return parseAmount(refundAmount);
+    }
+
+    public BigDecimal getRefundPostageValue() {
+        return parseAmount(refundPostage);
+    }
+
+    /**
+     * Refund amount plus postage, each read as zero when missing or not a number.
+     */
+    public BigDecimal getRefundTotal() {
+        return getRefundAmountValue().add(getRefundPostageValue());
+    }
+
+    /**
+     * True when the request refunds money only and no goods are sent back.
+     */
+    public boolean isRefundOnly() {
+        return "REFUND".equals(refundType);
+    }
+
+    /**
+     * Sum of refundNum over all goods lines; 0 when the list is null or empty.
+     */
+    public int getTotalRefundNum() {
+        int total = 0;
+        if (detailsList != null) {
+            for (DetailsList line : detailsList) {
+                if (line != null) {
+                    total += line.getRefundNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -69,8 +132,8 @@
         private String productionName;
         private String expireTime;
         /**
-         * buyNum is a String while refundNum below is an int, so comparing bought and refunded
-         * counts needs a parse first.
+         * buyNum is a String while refundNum below is an int; getBuyNumValue and getRemainingNum
+         * do the parse for comparing bought and refunded counts.
          */
         private String buyNum;
         private String salePrice;
@@ -104,10 +167,25 @@
             return buyNum;
         }
 
+        public int getBuyNumValue() {
+            return parseCount(buyNum);
+        }
+
         public String getSalePrice() {
             return salePrice;
         }
 
+        public BigDecimal getSalePriceValue() {
+            return parseAmount(salePrice);
+        }
+
+        /**
+         * Unit price times refundNum.
+         */
+        public BigDecimal getRefundSubtotal() {
+            return getSalePriceValue().multiply(BigDecimal.valueOf(refundNum));
+        }
+
         public String getPackageNum() {
             return packageNum;
         }
@@ -127,5 +205,17 @@
         public String getRefundStatusTest() {
             return refundStatusTest;
         }
+
+        /**
+         * Units bought but not yet refunded, never below 0.
+         */
+        public int getRemainingNum() {
+            return Math.max(0, getBuyNumValue() - refundNum);
+        }
+
+        public boolean isFullyRefunded() {
+            int bought = getBuyNumValue();
+            return bought > 0 && refundNum >= bought;
+        }
     }
 }
